When storage access is refused, startup shows a permission dialog that cannot be cancelled. If access is granted some other way while that dialog is up, for example from system settings, the gate opens but the dialog stays on screen. The user is then asked for a permission the app already holds, and has to press a button that leads to a new request, the settings page or leaving the app. The dialog should disappear whenever the gate opens, whichever check finds nothing left to ask for. Dialog texts, buttons, broadcast, latch and trace messages should stay as they are.

The gate opens in two places here. requestStoragePermission opens it when the list of denied permissions is null or empty, and handlePermissionResult opens it when checkSelfPermission says that WRITE_EXTERNAL_STORAGE is held. Both do the same work: count down the latch, write a trace line starting with 1 or 3, and finish the activity if it is a PermissionGateActivity. Neither looks at dialogRef, so neither does anything about a tip dialog that an earlier refusal has left on screen.

The only code that takes down an old dialog sits in the refused branch of handlePermissionResult, just before a new one is built. That covers one refusal following another. It does not cover a refusal followed by a grant, which is the case where the dialog has lost its purpose. Because the dialog is built with setCancelable(false), the back key does not remove it either, and the user can only press one of its buttons.

Pressing a button is the ordinary way out, and the platform closes an AlertDialog itself when one of its standard buttons is clicked. So the flow that goes through the positive button probably looks fine today. The gap appears when the user leaves the dialog alone, switches to system settings, grants storage there and comes back. I know that PermissionGateActivityLifeCycle calls handlePermissionResult with request code 0 when every denied permission already has a recorded answer, so a grant can probably reach this method with no click at all.

Take an ordinary activity, not a PermissionGateActivity, with the dialog showing and storage granted in the meantime. Under the present lines handlePermissionResult(activity, 0, permissions, grantResults) sends the broadcast, counts down the latch, traces "3.mPermissionGate.countDown()", and fails the instanceof test, so nothing is finished. The dialog stays up and dialogRef still points at it. Under the new lines the same call sends the broadcast, sets dialogRef to null, dismisses the dialog, and then counts down and traces exactly as before.

If the activity is a PermissionGateActivity, the present lines call finish() while the dialog is still attached to its window. The dialog does go away with the activity, but the platform treats that as a leaked window and complains in its log. Dismissing before finish() is the orderly sequence, so I want the dismissal to be the first step of opening the gate and not something tacked on at the end.

The other opening matters for a slightly different reason. A dialog can belong to one activity while requestStoragePermission runs for another, and I know that PermissionGateActivity passes itself to that method. With an empty denied list, the present lines release the latch and finish that activity, but the dialog over the older activity is untouched. Since dialogRef is static and holds the last dialog shown whatever its owner, dismissing through it handles this case without any search for the right activity.

I could copy the dismissal block into both branches. That would leave three copies of the same try and catch, and the two release sequences would still be free to drift apart, which is how this gap can arise in the first place. I prefer one method, releaseGate, that means "the gate is open": close the dialog, count down, trace, finish. Both branches call it, passing 1 or 3 so that the trace lines keep their present text.

Another candidate is to use the dialog's own listeners, or to have the activity close the dialog when it resumes. The listeners only run on a click, which is precisely what does not happen here. Doing it on resume would need a second permission check somewhere else and would duplicate a decision that these two methods already make. The moment the gate opens is known here, so this is where the dialog should be closed.

The dismissal itself becomes dismissTipDialog. The present block calls dialogRef.get() twice, once in the condition and once for the cast, and because the reference is weak the second call may in principle return null. The resulting exception is caught inside the try, so it does no harm, but reading the reference once is cleaner. I also set dialogRef to null before calling dismiss(), so a throw cannot leave a stale reference behind. That gives the same guarantee the finally block gives now, and the warning text is unchanged.

Typing the field as WeakReference<AlertDialog> removes the cast and says what the reference holds. The field is private, so no other class can depend on the raw type. The field comment should also say when the reference is emptied, because a release now does that as well as a replacement by a newer result.

With the dismissal out of the way, the rest of the refused branch is text assembly and dialog construction wrapped around a single decision, goToPermissionSetting. I move the texts and the construction into showPermissionTipDialog and leave the decision where it is. Showing, replacing and closing the dialog then sit next to each other, and handlePermissionResult reads as a choice between showing the tip and releasing the gate. The request code is passed through, because both button listeners need it.

The refused path must look the same to the user. If goToPermissionSetting is true, the positive button takes confirm_btn_go_setting and the message becomes get_storage_permission_msg, a line break, and setting_path, under the present lines and the new ones alike. If it is false, the button takes confirm_btn_permission and the message stands alone. The one small shift is that the first three strings are looked up after the rationale warning is logged and not before it, so a failed lookup would be traced slightly later.

Some edge cases need no special handling. When no dialog has ever been shown, dialogRef is null and a release goes straight on to the latch. When the dialog was already closed by a button, dismiss() on it does nothing. A click on the positive button may lead straight into requestStoragePermission and a release, in which case the dialog is dismissed inside its own click handler and the platform's later dismissal finds nothing to do. If dismiss() throws, the catch keeps the failure away from the latch, which matters because threads may be waiting on it.

A test should pin down the order and both entry points. With a refusal shown first, a granted handlePermissionResult should leave the dialog not showing and the latch counted down, and a PermissionGateActivity should be finishing. The same should hold for requestStoragePermission with an empty denied list, including when the dialog belongs to a different activity. A dialog whose dismiss() throws should still let the latch go. Finally, two refusals in a row should leave exactly one dialog, with the settings text present only when goToPermissionSetting is true.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the storage permission request that gates startup.
  * requestStoragePermission asks the system for the permissions the gate still reports as denied;
- * if there are none, it counts down the gate latch and finishes the gate activity.
+ * if there are none, it releases the gate: a dialog still on screen is closed, the gate latch is
+ * counted down and the gate activity is finished.
  * handlePermissionResult records each answer in the "PermissionGateResult" shared preferences. If
- * storage is then granted, it broadcasts the grant and releases the latch; otherwise it shows a
+ * storage is then granted, it broadcasts the grant and releases the gate; otherwise it shows a
  * dialog that cannot be cancelled, and its buttons lead to a new request, the app settings screen
  * or exitApp. hasReceivedAllPermissions reads the same per-permission flags that saveRequestRecord
  * writes.
@@ -37,8 +38,8 @@
 
 public final class PermissionGateResult {
 
-	/** 对话框 的弱引用 */
-	private static WeakReference dialogRef = null;
+	/** 对话框 的弱引用，对话框被新结果替换或权限放行时置空 */
+	private static WeakReference<AlertDialog> dialogRef = null;
 
 	/** 获取R.string资源失败，日志上报标志 */
 	private static boolean resFailReported = false;
@@ -88,6 +89,60 @@
 	}
 
 	/**
+	 * Shows the tip dialog for a missing storage permission in place of any earlier one.
+	 */
+	private static void showPermissionTipDialog(Activity activity, int requestCode, boolean goToPermissionSetting) {
+        String title = getStringResource(activity, R.string.get_storage_permission_title);
+        String okTxt = getStringResource(activity, R.string.confirm_btn_permission);
+        String messageTxt = getStringResource(activity, R.string.get_storage_permission_msg);
+        // In the settings case the confirm text changes and the settings path is added on a new
+        // line under the message.
+        if (goToPermissionSetting) {
+            okTxt = getStringResource(activity, R.string.confirm_btn_go_setting);
+            messageTxt += "\n" + getStringResource(activity, R.string.setting_path);
+        }
+        dismissTipDialog();
+        // The dialog cannot be cancelled, so the user must choose a button. Both listeners
+        // receive requestCode, and only the positive one is told whether to open settings.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(messageTxt).setNegativeButton(getStringResource(
+                activity, R.string.cancel_btn_permission), new PermissionTipNegativeListener(requestCode, activity)).setPositiveButton(
+                        okTxt, new PermissionTipPositiveListener(requestCode, goToPermissionSetting, activity)).setCancelable(false).create();
+        dialog.show();
+        dialogRef = new WeakReference<AlertDialog>(dialog);
+        TraceLogger.d("PermissionGateResult", new StringBuilder().append("PermissionTipDialog(").append(activity.getClass().getSimpleName())
+                .append(").show()").toString());
+	}
+
+	/**
+	 * Closes the tip dialog left from an earlier result, if there is one. The reference is dropped
+	 * first, so it is gone even if dismiss throws.
+	 */
+	private static void dismissTipDialog() {
+        AlertDialog dialog = dialogRef == null ? null : dialogRef.get();
+        dialogRef = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable e) {
+                TraceLogger.w("PermissionGateResult", new StringBuilder().append("dismissProgressDialog(): exception=").append(e).toString());
+            }
+        }
+	}
+
+	/**
+	 * Opens the gate. The dialog is closed first, while the window of its activity still exists.
+	 * The step number only tells the callers apart in the trace log.
+	 */
+	private static void releaseGate(Activity activity, int step) {
+        dismissTipDialog();
+        PermissionGate.getInstance().getPermissionGateCountDownLatch().countDown();
+        TraceLogger.i("PermissionGateResult", step + ".mPermissionGate.countDown()");
+        if (activity instanceof PermissionGateActivity) {
+            activity.finish();
+        }
+	}
+
+	/**
 	 * Requests every permission that PermissionGate still reports as denied, under request code 0.
 	 * Code 0 is the only code that saveRequestRecord and the dialog listeners act on.
 	 */
@@ -112,13 +167,9 @@
                 }
             }
         } else {
-            // Nothing is left to ask for, so the gate latch is released at once and any thread
-            // waiting on it can go on.
-            permissionGate.getPermissionGateCountDownLatch().countDown();
-            TraceLogger.i("PermissionGateResult", "1.mPermissionGate.countDown()");
-            if (activity instanceof PermissionGateActivity) {
-                activity.finish();
-            }
+            // Nothing is left to ask for, so the gate is released at once and any thread waiting
+            // on its latch can go on.
+            releaseGate(activity, 1);
         }
 	}
 
@@ -171,9 +222,6 @@
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so any
         // other value means storage is still missing.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            String title = getStringResource(activity, R.string.get_storage_permission_title);
-            String okTxt = getStringResource(activity, R.string.confirm_btn_permission);
-            String messageTxt = getStringResource(activity, R.string.get_storage_permission_msg);
             SharedPreferences sp = activity.getSharedPreferences("PermissionGateResult", Context.MODE_PRIVATE);
             boolean isFlagExist = sp.getBoolean("StoragePermissionRationale", false);
             boolean needShowPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -190,43 +238,12 @@
             } else {
                 goToPermissionSetting = isFlagExist && !needShowPermissionRationale;
             }
-            // In the settings case the confirm text changes and the settings path is added on a
-            // new line under the message.
-            if (goToPermissionSetting) {
-                okTxt = getStringResource(activity, R.string.confirm_btn_go_setting);
-                messageTxt += "\n" + getStringResource(activity, R.string.setting_path);
-            }
-            // Any dialog left from an earlier result is dismissed first. The finally block drops
-            // the reference even if dismiss throws.
-            if (dialogRef != null && dialogRef.get() != null) {
-                AlertDialog oldDialog = (AlertDialog) dialogRef.get();
-                try {
-                    oldDialog.dismiss();
-                } catch (Throwable e) {
-                    TraceLogger.w("PermissionGateResult", new StringBuilder().append("dismissProgressDialog(): exception=").append(e).toString());
-                } finally {
-                    dialogRef.clear();
-                    dialogRef = null;
-                }
-            }
-            // The dialog cannot be cancelled, so the user must choose a button. Both listeners
-            // receive requestCode, and only the positive one is told whether to open settings.
-            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(messageTxt).setNegativeButton(getStringResource(
-                    activity, R.string.cancel_btn_permission), new PermissionTipNegativeListener(requestCode, activity)).setPositiveButton(
-                            okTxt, new PermissionTipPositiveListener(requestCode, goToPermissionSetting, activity)).setCancelable(false).create();
-            dialog.show();
-            dialogRef = new WeakReference(dialog);
-            TraceLogger.d("PermissionGateResult", new StringBuilder().append("PermissionTipDialog(").append(activity.getClass().getSimpleName())
-                    .append(").show()").toString());
+            showPermissionTipDialog(activity, requestCode, goToPermissionSetting);
         } else {
-            // Storage is granted. Other components are told, the gate latch is released, and the
-            // gate activity, if this is one, closes.
+            // Storage is granted. Other components are told, then the gate is released, which
+            // also closes a tip dialog that an earlier refusal left on screen.
             notifyStoragePermissionGranted(activity);
-            PermissionGate.getInstance().getPermissionGateCountDownLatch().countDown();
-            TraceLogger.i("PermissionGateResult", "3.mPermissionGate.countDown()");
-            if (activity instanceof PermissionGateActivity) {
-                activity.finish();
-            }
+            releaseGate(activity, 3);
         }
 	}
 
